When the Samsung Pay sheet fails, the resulting TechnicalException names only the general error code, although the Samsung Pay SDK can also supply a more specific reason code. Include that reason in the exception message when it is supplied, so integrators can tell failures apart.

In the failure branch that shows the generic error dialog, the TechnicalException message is built from errorCode alone. One Samsung Pay error code can cover several different causes, and the SDK describes the specific one as an integer extra in the Bundle it hands over with the failure. The message ignores that extra, so two failures with the same code but different causes produce identical exceptions. Whoever receives the exception then has to reproduce the failure to learn what went wrong.

I want the reason inside the existing message, because the exception already travels through PaymentErrorAction. A new LiveData field or a separate dialog for each reason would need support from the screen, and a reason code is a diagnostic detail, not something a paying user can act on. I also prefer reading the one documented extra, PaymentManager.EXTRA_ERROR_REASON, over dumping the whole Bundle, since a dump could put unrelated data into the message. A small private function keeps the wording out of the nested constructor calls.

The reason is optional, so its presence has to be tested with containsKey. Calling getInt directly would return 0 for a missing key, and the message would then claim a reason that Samsung Pay never gave. For errorCode -105 with reason -500, the message today is "Samsung Pay failed with error -105."; it becomes "Samsung Pay failed with error -105 (reason -500).". For errorCode -105 without the extra, the text stays exactly as it is now.

The branch that fires resultClosedEvent is unaffected, and so are the dialog type, the payment method type and the transaction id passed to the exception. Code that compares the full message text would notice the added reason, so that is worth checking in any consumer. Tests should pin down both messages, with and without the extra, and also a reason of 0 that is really present, which must appear in the text.

@@ -95,9 +95,23 @@
             resultClosedEvent.value = null
         } else {
             dialogState.value = ErrorDialogs().genericErrorDialog(PaymentErrorAction(this,
-                TechnicalException("Samsung Pay failed with error $errorCode.", null,
+                TechnicalException(failureMessage(errorCode, errorData), null,
                     PaymentMethodType.SAMSUNG_PAY, transactionModel.transactionId)))
         }
+    }
+
+    /**
+     * Describes a failed payment sheet for the exception message. One error code can stand for
+     * several causes, so the more specific reason code is added whenever Samsung Pay supplies it.
+     */
+    private fun failureMessage(errorCode: Int, errorData: Bundle): String {
+        // The reason is optional. getInt would return 0 for a missing key, which would read like
+        // a real reason code, so the key is checked first.
+        if (!errorData.containsKey(PaymentManager.EXTRA_ERROR_REASON)) {
+            return "Samsung Pay failed with error $errorCode."
+        }
+        val reason = errorData.getInt(PaymentManager.EXTRA_ERROR_REASON)
+        return "Samsung Pay failed with error $errorCode (reason $reason)."
     }
 
     private fun isSamsungPayInstalled(): Boolean {
